Choosing a class in the attendance class list redraws every row, although only the check marks on the previously chosen row and the newly chosen one can differ. Confirming the selection also redraws the whole list, and that changes no check mark at all.

A change of the temporary selection should refresh only the rows it concerns, without a flash on them. Confirming a selection should redraw nothing. Loading a new list still redraws everything, and a list that callers have altered through `getData` must still be fully refreshed by either setter, as today.

The adapter keeps two selections, and the header comment says that only `tempSelectedClass` decides which row is checked. Even so, `setData`, `setSelectedClass` and `setTemporarySelectedClass` all end in `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it rebinds every attached row and cannot treat the update as a change to particular items. For `setData` this is right, because the list itself is new. For the two setters it is far more than the state change calls for.

`setSelectedClass` is the clearest case. Its own comment admits that the redraw leaves the check marks as they were, because binding reads only `tempSelectedClass`. In `setTemporarySelectedClass` the comment explains the full redraw by the need to uncheck the old row as well as check the new one. That need is real, but it concerns the rows equal to the old selection and the rows equal to the new one, and both sets can be worked out just before the field is overwritten.

Take a list of 30 classes with the temporary selection at position 3, and suppose the user picks the class at position 7. Today all 30 positions are declared changed and every row on screen is bound again. With the new lines, `affectedRows` is 3 and 7, and only those two get `notifyItemChanged`. If the choice is then confirmed through `setSelectedClass`, today there is another full redraw, while the new code stores the value and notifies nothing.

Picking the class that is already checked needs some thought. The tempting rule is to notify only rows whose checked state differs, which for position 3 chosen again would be no rows. The row probably contains a checkable view, and such a view may toggle itself on a tap before the adapter hears about it; today's full redraw puts it right. So I select rows equal to either the old or the new selection, regardless of whether the state differs. Position 3 is then rebound once and shows its check mark again. The match uses `==`, so if several rows are equal to a selection, all of them are refreshed, not just the first as `indexOf` would give.

The less obvious risk is the list itself. `setData` stores the caller's `ArrayList` without copying it, and `getData` gives callers access to it, so someone can add or remove classes and rely on the next setter call to show the result. If the adapter then sent only item changes, `RecyclerView` would find an item count it was never told about, which can end in an inconsistency exception. I therefore keep `drawnRows`, a copy of the rows taken at each full redraw, and let both setters fall back to a full redraw when the live list no longer matches it.

That comparison uses `!==` on the elements rather than list equality. Equality of `ClassDto` might cover only some of its fields, so a replaced object that is equal to the old one could carry a different text and be missed. What the comparison cannot notice is a `ClassDto` whose own fields are altered in place. Whether any caller does that and counts on a setter to refresh the row still has to be checked; such a caller would have to notify the adapter itself.

Order matters before `setData` has run. Today both setters can be called at that point, because they only assign and notify. `isListEdited` checks `::data.isInitialized` first and returns false, and the search for affected rows goes over `drawnRows`, which starts empty. The old `tempSelectedClass` is therefore never read while it is uninitialised.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two view holders, which would look like a flicker on each tap. Passing a payload lets the animator reuse the same holder, and the standard payload overload of `onBindViewHolder` goes on to the ordinary binding, so no second binding path is needed. I considered `DiffUtil` for `setData` as well, but it would need a reliable notion of unchanged content for `ClassDto`, so `setData` keeps its full redraw.

`AttendanceClassesDialogFragment` creates the adapter with itself as the click listener and later fetches it back from the `RecyclerView`; the constructor and all public signatures stay as they are. A test with a registered `AdapterDataObserver` should pin down item changes at 3 and 7 for the example above, one change when the same class is chosen again, none for `setSelectedClass`, and a full change from either setter after a class is added through `getData`. It should also call both setters before `setData` and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of classes and tracks two selections: selectedClass and
  * tempSelectedClass. Only tempSelectedClass decides which row is checked. setData sets the list
- * and both selections together, and must run before any getter or binding. The setters let the
- * caller change either selection and redraw every row.
+ * and both selections together, redraws every row, and must run before any getter or binding.
+ * The setters let the caller change either selection. setSelectedClass redraws nothing, and
+ * setTemporarySelectedClass redraws only the rows equal to the old or the new selection. Both
+ * redraw every row if the list was edited since the last full redraw.
  */
 package com.lanrodor.home.newhome.principal.dashboard.attendancestats.adapters
 
@@ -21,6 +23,10 @@
     private lateinit var data: ArrayList<ClassDto>
     private lateinit var selectedClass: ClassDto
     private lateinit var tempSelectedClass: ClassDto
+
+    // Copy of the rows at the last full redraw. Callers can edit the live list they get from
+    // getData, and a comparison with this copy shows when they did.
+    private var drawnRows: List<ClassDto> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceClassViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_class, parent, false)
@@ -49,7 +55,7 @@
         this.selectedClass = selectedClass
         // Both selections start equal, so a fresh list shows the current selection as checked.
         this.tempSelectedClass = selectedClass
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun getData(): ArrayList<ClassDto> {
@@ -59,9 +65,10 @@
 
     fun setSelectedClass(selectedClass: ClassDto) {
         this.selectedClass = selectedClass
-        // This redraw leaves the check marks as they were, since binding reads only
-        // tempSelectedClass.
-        notifyDataSetChanged()
+        // No check mark can change here, since binding reads only tempSelectedClass.
+        if (isListEdited()) {
+            redrawAllRows()
+        }
     }
 
     fun getSelectedClass(): ClassDto {
@@ -69,13 +76,37 @@
     }
 
     fun setTemporarySelectedClass(tempSelectedClass: ClassDto) {
+        if (isListEdited()) {
+            this.tempSelectedClass = tempSelectedClass
+            redrawAllRows()
+            return
+        }
+        // Found before the assignment, while the old selection is still known. A class that is
+        // chosen again is included, so its row is bound afresh after a tap.
+        val affectedRows = drawnRows.indices.filter {
+            drawnRows[it] == this.tempSelectedClass || drawnRows[it] == tempSelectedClass
+        }
         this.tempSelectedClass = tempSelectedClass
-        // A full redraw is needed so the old checked row is unchecked as well as the new one
-        // checked.
-        notifyDataSetChanged()
+        affectedRows.forEach { notifyItemChanged(it, CHECK_MARK_PAYLOAD) }
     }
 
     fun getTemporarySelectedClass(): ClassDto {
         return tempSelectedClass
     }
+
+    private fun redrawAllRows() {
+        drawnRows = ArrayList(data)
+        notifyDataSetChanged()
+    }
+
+    private fun isListEdited(): Boolean {
+        // Compares by identity, so a replaced object counts even if it equals the old one.
+        return ::data.isInitialized &&
+                (data.size != drawnRows.size || data.indices.any { data[it] !== drawnRows[it] })
+    }
+
+    companion object {
+        // With a payload the row keeps its view holder, so the default animator does not fade it.
+        private const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 }
